The delete confirmation in the full-screen gallery only asks the generic "do you want to delete" question. It never says which file will go. Users flick through many similar saved videos and images, so they have no way to check, in the dialog itself, that they are about to delete the right one. The dialog should name the file in question and, when the file is still on disk, show its size. Confirming must delete exactly the file the dialog named. Cancelling and the existing title, buttons, toast and analytics event should stay as they are.

Today onClick builds an AlertDialog with only a title (R.string.do_u_want_to_dlt) and the yes/no buttons. Nothing in the dialog identifies the file. The positive listener goes back to the pager when "Yes" is tapped. It reads activity.binding.viewPager.getCurrentItem(), fetches that entry from activity.images, calls delete(), and on success reads getCurrentItem() a second time to know which index to remove. So the file is chosen at confirm time, not at the moment the user is shown the question. That is harmless now only because the question names no file.

Once the dialog names a file, that link has to be explicit. I take the position and the File once, at the top of onClick, as final locals, and use them both to build the message and inside okClick. The header comment says images holds the File at each pager index, and the listener already calls delete() on an entry, so probably it is a list of File and get(position) can be typed that way. That is the one assumption to confirm against GalleryFullViewActivity. The positive listener then calls target.delete() and removes by the captured position. The index-based removal, notifyDataSetChanged, the toast and the onBackPressed when the list empties stay as they are. The comment about removing by index still holds, so I only reword it to point at the position taken when the dialog opened.

I also considered reading the current item again inside okClick and comparing it with the captured one. That adds a branch for a case a modal dialog essentially prevents, and the captured pair is simpler and says what the dialog promised. Another option is images.remove(target), which removes by object. I keep removal by index because the surrounding comment and the pager's page accounting are written in terms of positions.

For the message I avoid inventing new string resources, since none exist for this and the file only uses yes, no, file_deleted and do_u_want_to_dlt. The message is the file name from target.getName(). When target.exists(), I add a newline and the size from android.text.format.Formatter.formatShortFileSize(activity.activity, target.length()). activity.activity is already passed to the AlertDialog.Builder, so it is a usable Context. This needs two imports, Formatter and java.io.File. The message goes on dialogBuilder next to the buttons, before create(). The comment there says both buttons are configured before create(), so I extend it to mention the message.

Edge cases. If the file has already vanished from disk, length() would report 0, and a "0 B" line would be misleading. That is why the size is shown only when exists() is true, and otherwise the dialog shows just the name. Confirming still calls delete(), which then returns false, and as before nothing changes and no toast appears. A name with no extension or with spaces is shown verbatim. The analytics bundle is still logged right after show(), on every tap, with the same "Click"/"Delete" pair under "GallFullAc".

An example. Take images [a.mp4, b.mp4, c.jpg] with the pager on index 1, where b.mp4 is about 2.4 million bytes. Today the dialog shows only the title. On "Yes", b.mp4 is deleted, index 1 is removed, and two pages remain. With the change the dialog shows "b.mp4", then on a second line a short size string, probably along the lines of 2.4 MB depending on the platform's units and locale. "Yes" then deletes b.mp4 and removes index 1, the same outcome as before. Now take a single-entry list whose file was removed outside the app. The dialog shows just the name. "Yes" leaves the list and pager untouched, exactly as today.

The class's header comment describes "Yes" as deleting the File at the pager's current index. I rewrite it to say the dialog names the file and its size while it exists, and that the File and index are fixed when the dialog opens.

A test should open the dialog on a known index and assert that the message contains that file's name, with a size line only when the file exists. It should also check that confirming deletes that same File and removes that position. A last check covers a missing file: the message shows only the name, and confirming leaves images the same length.

@@ -1,14 +1,19 @@
 /*
- * Asks the user to confirm before deleting the file shown in the gallery pager. "Yes" deletes the
- * File at the pager's current index. Only when the delete succeeds does it remove the entry from
- * images, refresh pagerAdapter, show a toast, and leave the screen once no files remain. "No"
+ * Asks the user to confirm before deleting the file shown in the gallery pager. The dialog names
+ * that file and, while it still exists on disk, its size. The File and its index are taken when the
+ * dialog opens, and "Yes" deletes exactly that File. Only when the delete succeeds does it remove
+ * the entry from images, refresh pagerAdapter, show a toast, and leave the screen once no files
+ * remain. "No"
  * cancels the dialog. The tap is logged when the dialog opens, whether or not the user confirms.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+
+import java.io.File;
 
 import com.alvitra.instagramVideoSaver.R;
 import com.alvitra.instagramVideoSaver.activity.GalleryFullViewActivity;
@@ -27,6 +32,10 @@
 
     @Override
     public void onClick(View v) {
+        // The file is fixed when the dialog opens, so the one named in the dialog is the one
+        // that "Yes" deletes.
+        final int position = activity.binding.viewPager.getCurrentItem();
+        final File target = activity.images.get(position);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity.activity);
         String okText = activity.getResources().getString(R.string.yes);
         DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() {
@@ -34,11 +43,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // If delete() returns false, the list and the pager stay unchanged and no message
                 // is shown.
-                if ( activity.images.get(activity.binding.viewPager.getCurrentItem()).delete()) {
-                    int currentItem = activity.binding.viewPager.getCurrentItem();
-                    // Removes by index: with three files and the current item at 1, index 1 is
-                    // removed and the pager is left with two pages.
-                    activity.images.remove(currentItem);
+                if (target.delete()) {
+                    // Removes by the index taken when the dialog opened: with three files and that
+                    // index at 1, index 1 is removed and the pager is left with two pages.
+                    activity.images.remove(position);
                     activity.pagerAdapter.notifyDataSetChanged();
                     AppUtils.showToast(activity.activity, activity.getResources().getString(R.string.file_deleted));
                     // Deleting the last file returns to the previous screen instead of showing an
@@ -57,7 +65,13 @@
                 dialog.cancel();
             }
         };
-        // Both buttons are configured on dialogBuilder before create() builds the dialog.
+        // The message and both buttons are configured on dialogBuilder before create() builds
+        // the dialog. The message names the file, and adds its size only while it is on disk.
+        String message = target.getName();
+        if (target.exists()) {
+            message = message + "\n" + Formatter.formatShortFileSize(activity.activity, target.length());
+        }
+        dialogBuilder.setMessage(message);
         dialogBuilder.setPositiveButton(okText, okClick);
         dialogBuilder.setNegativeButton(cancelText, cancelClick);
         AlertDialog dialog1 = dialogBuilder.create();
